The written column form of the partial-products view only lays out properly for small factors. The horizontal rules always run from x 10 to x 65, the arrows always point at x 65, and the captions always start at x 100, no matter how wide the numbers are. With a three-digit multiplier, or a product much wider than the multiplier row, the digits run past the rules and into the arrows and captions, or reach past the left margin. The column, rules, arrows and captions should fit whatever factors are set, and the current look should stay for small factors.

Today the column form is anchored to the end of the multiplier row. That row is the "×", two spaces and secondFactor, drawn from x 20 at y 225. Its end point, returned by drawLabel, becomes the right edge. The multiplicand, both partial products and the total are each shifted left by their own stringWidth so that they end at that edge. Everything else in the column is hard-coded. The two double rules run from 10 to 65. The three arrows go from 95 to 65. The captions start at x 100.

This causes two separate problems. First, the right edge moves with the width of the multiplier row, but the rules, arrows and captions do not. For 6 and 123, the row "× 123" has one more digit than "× 23", so its end, and every number aligned to it, moves further right. The rules then stop short of the digits, and the arrows point into the numbers instead of at them. With bold 20-point text, the digits can probably reach the arrow tails at 95 and the captions at 100. Second, the multiplier row is assumed to be the widest row, and often it is not. For secondFactor 90 and firstFactor 999, the row is only "×  90", but the tens partial and the total are both 89910. A five-digit number right-aligned to the end of "×  90" starts left of x 20, probably left of the rule start at 10, and may be cut off at the panel's left side.

To fix this I measure every row of the column before drawing any of it. That means the multiplier text, firstFactor, the ones partial, the tens partial and the product. I take the widest of these and put the shared right edge at 20 plus that width. The widest row then starts exactly at x 20, which is where the multiplier row starts now. In the common case, where the multiplier row is the widest, the right edge is the same as before. The multiplier row itself is now right-aligned to that edge instead of being drawn from 20. I still keep its drawLabel end point in locationRelativeToParent, so the multiplicand and the partial products go on aligning to its x unchanged. The partial-product strings and the product string are now built once, before the measuring, so their later declarations are dropped and the existing lines reuse them.

For the rules I take whichever is further right: 65 or the column's right edge. The rules end there, the arrows point at it, the arrow tails sit 30 to its right, and the captions start 35 to its right. These are the same offsets as today's 65, 95 and 100. So whenever the column ends at or before 65, the rules, arrows and captions are drawn exactly as now, and only larger factors change the layout.

I considered a simpler option: keep drawing from 20 and only stretch the rules to locationRelativeToParent.x. That fixes neither the arrows and captions nor the wide-product case, because the multiplier row would still be taken as the widest. Another option is to compute the left edge and move the rules' start left. That leaves the numbers partly off the panel. Moving the whole column right is the only approach that keeps every row visible.

Some edge cases matter here. A one-digit multiplier, as in setFactors(7, 5), gives a tens term of 0 and a tens partial of "0". The measuring handles that like any other string. Negative factors, which the integers applet may pass, produce strings with a minus sign, and that sign is measured as well, so alignment still holds. All measuring happens after earlier drawLabel calls have already set labelFont on g, so the widths come from the same font the rows are drawn in. The distributive equation above the column does not depend on these values, and setFactors keeps its parameter order, so both applets keep working unchanged.

A test should check a few things. The default 6 and 3 should give the same rule, arrow and caption coordinates as before. For secondFactor 90 and firstFactor 999, the total should start at x 20 and not left of it. For 6 and 123, the right end of the rules should equal the x at which the multiplier, partial and total digits end, and the caption x should be 35 beyond that.

@@ -46,36 +46,45 @@
 		locationRelativeToParent = drawLabel(g," + ",Color.FOREGROUND,labelFont,locationRelativeToParent);
 		locationRelativeToParent = drawLabel(g,""+firstFactor+" "+times+" "+(secondFactor%10),Color.ALT_HIGHLIGHT,labelFont,locationRelativeToParent);
 
-		// Written column form, right-aligned to the end of the multiplier row
-		locationRelativeToParent = drawLabel(g,times+"  "+secondFactor,Color.FOREGROUND,labelFont,new matti.geom.Point(20,225));
+		// Written column form. Every row is right-aligned to one edge, placed so that the widest row,
+		// which may be a partial product or the total rather than the multiplier row, starts at x 20.
+		String multiplierText = times+"  "+secondFactor;
+		String topText = ""+firstFactor*(secondFactor%10);
+		String bottomText = ""+firstFactor*((secondFactor/10)*10);
+		String productText = ""+(firstFactor*secondFactor);
+		int widestRow = Math.max(Math.max(g.stringWidth(multiplierText),g.stringWidth(""+firstFactor)),
+				Math.max(g.stringWidth(productText),Math.max(g.stringWidth(topText),g.stringWidth(bottomText))));
+		int columnRight = 20+widestRow;
+		// The rules end at x 65 or at the column's right edge, whichever is further right, and the
+		// arrows and captions keep their distance from that end.
+		int ruleRight = Math.max(65,columnRight);
+		locationRelativeToParent = drawLabel(g,multiplierText,Color.FOREGROUND,labelFont,new matti.geom.Point(columnRight-g.stringWidth(multiplierText),225));
 		
 		int bothTensWidth = g.stringWidth(""+(firstFactor)); 
 		drawLabel(g,""+firstFactor,Color.FOREGROUND,labelFont,new matti.geom.Point(locationRelativeToParent.x-bothTensWidth,200));
-		g.drawLine(10,234,65,234);
-		g.drawLine(10,235,65,235);
+		g.drawLine(10,234,ruleRight,234);
+		g.drawLine(10,235,ruleRight,235);
 		
 		// With 6 and 23, the ones partial 18 is drawn at y 255 and the tens partial 120 at y 280.
 		// Each is shifted left by its own width so its digits end at that edge.
-		String topText = ""+firstFactor*(secondFactor%10);
 		int textWidth = g.stringWidth(topText);
 		drawLabel(g, topText,Color.ALT_HIGHLIGHT,labelFont,new matti.geom.Point(locationRelativeToParent.x-textWidth,255));
-		String bottomText = ""+firstFactor*((secondFactor/10)*10);
 		textWidth = g.stringWidth(bottomText);
 		drawLabel(g,bottomText,Color.HIGHLIGHT,labelFont,new matti.geom.Point(locationRelativeToParent.x-textWidth,280));
 		// drawLabel leaves the last label color set, so foreground is restored for the rules. The
 		// arrows after each caption keep that caption's color.
 		g.setColor(Color.FOREGROUND);
-		g.drawLine(10,289,65,289);
-		g.drawLine(10,290,65,290);
+		g.drawLine(10,289,ruleRight,289);
+		g.drawLine(10,290,ruleRight,290);
 		
-		int productWidth = g.stringWidth(""+(firstFactor*secondFactor)); 
-		drawLabel(g,""+(firstFactor*secondFactor),Color.FOREGROUND,labelFont,new matti.geom.Point(locationRelativeToParent.x-productWidth,310));
-		drawLabel(g,""+(secondFactor%10)+" "+times+" "+(firstFactor),Color.ALT_HIGHLIGHT,labelFont,new matti.geom.Point(100,255));
-		g.drawArrow(95,250,65,250);
-		drawLabel(g,""+((secondFactor/10)*10)+" "+times+" "+(firstFactor),Color.HIGHLIGHT,labelFont,new matti.geom.Point(100,280));
-		g.drawArrow(95,275,65,275);
-		drawLabel(g,sumText,Color.FOREGROUND,labelFont,new matti.geom.Point(100,310));
-		g.drawArrow(95,305,65,305);
+		int productWidth = g.stringWidth(productText); 
+		drawLabel(g,productText,Color.FOREGROUND,labelFont,new matti.geom.Point(locationRelativeToParent.x-productWidth,310));
+		drawLabel(g,""+(secondFactor%10)+" "+times+" "+(firstFactor),Color.ALT_HIGHLIGHT,labelFont,new matti.geom.Point(ruleRight+35,255));
+		g.drawArrow(ruleRight+30,250,ruleRight,250);
+		drawLabel(g,""+((secondFactor/10)*10)+" "+times+" "+(firstFactor),Color.HIGHLIGHT,labelFont,new matti.geom.Point(ruleRight+35,280));
+		g.drawArrow(ruleRight+30,275,ruleRight,275);
+		drawLabel(g,sumText,Color.FOREGROUND,labelFont,new matti.geom.Point(ruleRight+35,310));
+		g.drawArrow(ruleRight+30,305,ruleRight,305);
 		
 	}
 
